The QR scanner test is harder to read than it needs to be. The code that builds a camera frame mixes drawing the picture with handing it to the camera. It also repeats the frame and code sizes as bare numbers, and it walks every pixel even when there is no code to draw. The test body spells out the same wait for a screen each time, and it repeats one payment code word for word. Tidy this up so that each step reads plainly, with the same frames, waits and checks as today.

The function frame does two jobs at once. It builds an NV21 picture as a byte array, and it looks up the scanner's camera field by reflection and passes the picture to invokePreviewCallback. The picture part is the dense one: 640, 480 and 300 each appear more than once, and 90 and 170 stand in the index expression with no hint of where they come from. They are the margins that centre the code, since (480 - 300) / 2 is 90 and (640 - 300) / 2 is 170. Anyone changing the size of the code would have to work that out and then correct both numbers by hand.

The null case is also awkward. When text is null, code is null too, yet the nested loops still visit all 300 by 300 positions and compare code?.get(x, y) with true each time, only to write nothing. The safe call and the comparison with true exist solely to let a blank frame pass through a loop it has no use for. Returning early for null removes both, and then the loop deals with a BitMatrix that is certainly there.

So I move the picture into its own function, nv21, and leave frame as a single expression that hands the result to the camera. Inside nv21 the width, height and code size are local values, and the margins are computed from them. I considered constants at class level, but nothing outside this function needs the sizes, so local values keep them next to their only use. The callers keep calling frame with a nullable string exactly as now.

The bytes must come out identical, because the scanner's decoding depends on them. For the code's corner at x = 0, y = 0, the present index is (0 + 90) * 640 + 0 + 170, which is 57770. The new index is (90 + 0) * 640 + 170 + 0, again 57770. For the opposite corner at x = 299, y = 299, both forms give 389 * 640 + 469, which is 249429 and lies within the 307200 luma bytes. For null, both versions give 460800 bytes, of which the first 307200 are -1 and the rest are -128, so the blank frame is unchanged as well.

One order does change: frame now reads the camera field before the picture is built, whereas today it builds the picture first. Building the picture touches neither the app nor the camera, so the callback still receives the same bytes from the same camera. If the field were missing, the reflection call would still fail, only slightly earlier.

In the test body, the same assertion wraps app.idle around a type check on app.shown() in four places: twice for QrScannerFragment, once for FoundCompaniesFragment and once for PaymentCheckFragment. Only the type differs, so I put the wait into a small function with a reified type parameter, awaitShown. A version taking a Class argument would work too, but it would replace the plain is check with isInstance and make the calls noisier. The function has to be inline for the reified type, and since it is private it can use the private app property freely. It still asserts the result of idle, so a screen that never appears fails the test as it does now. The stack trace gains no frame for the helper, since its body is inlined into the test method.

The two identical frames for the unknown payee become one call inside repeat(2). That matches the comment above them, which says that the code is read twice while the answer is awaited. It also rules out the two strings drifting apart, which would quietly turn the case into two different payees. The frames still go to the camera back to back, with no wait between them, and that matters because the case is about a second read arriving before the first one is answered.

No new case is needed, because this is the test itself and its coverage should stay as it is. What has to hold is that every wait keeps its place and its type, and that the assertion of zero found companies still follows the wait for the list. The payment code for the known payee appears only once, so I leave that literal alone instead of adding a builder for the format.

@@ -29,13 +29,30 @@
     @After
     fun close() = app.close()
 
-    /** Hands the open camera a 640x480 NV21 frame (the preview size) showing [text]'s QR code, or none. */
-    private fun frame(text: String?) {
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        for (y in 0 until 300) for (x in 0 until 300) if (code?.get(x, y) == true) frame[(y + 90) * 640 + x + 170] = 0
-        shadowOf(ReflectionHelpers.getField<Camera>(app.shown(), "camera")).invokePreviewCallback(frame)
+    /** Hands the open camera a frame showing [text]'s QR code, or a blank one. */
+    private fun frame(text: String?) =
+        shadowOf(ReflectionHelpers.getField<Camera>(app.shown(), "camera")).invokePreviewCallback(nv21(text))
+
+    /** A white 640x480 NV21 frame (the preview size) with [text]'s QR code, if any, in the middle. */
+    private fun nv21(text: String?): ByteArray {
+        val width = 640
+        val height = 480
+        val luma = width * height
+        val frame = ByteArray(luma * 3 / 2) { if (it < luma) -1 else -128 }
+        if (text == null) return frame
+
+        val size = 300
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        for (y in 0 until size) for (x in 0 until size) {
+            if (code.get(x, y)) frame[(top + y) * width + left + x] = 0
+        }
+        return frame
     }
+
+    /** Waits until the screen shown is a [T], and fails if it never is. */
+    private inline fun <reified T> awaitShown() = assertTrue(app.idle { app.shown() is T })
 
     @Test
     fun aScannedPaymentCodeOpensThePaymentCheckOfItsPayeeWithTheAccountAndSum() {
@@ -43,7 +60,7 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
         app.open(Dismiss())
         app.click(R.id.camera_qr_button)
-        assertTrue(app.idle { app.shown() is QrScannerFragment })
+        awaitShown<QrScannerFragment>()
 
         frame(null)
         app.idle()
@@ -53,15 +70,14 @@
         assertTrue(app.idle { app.shownDialog() == "Штрихкод не распознан" })
         app.dialogButton(DialogInterface.BUTTON_POSITIVE)
         // A payee that the server doesn't know, read twice while its answer is awaited: one list.
-        frame("ST00012|Name=Nobody|PayeeINN=7000000009|PersAcc=1|Sum=100")
-        frame("ST00012|Name=Nobody|PayeeINN=7000000009|PersAcc=1|Sum=100")
-        assertTrue(app.idle { app.shown() is FoundCompaniesFragment })
+        repeat(2) { frame("ST00012|Name=Nobody|PayeeINN=7000000009|PersAcc=1|Sum=100") }
+        awaitShown<FoundCompaniesFragment>()
         assertEquals(0, app.view<RecyclerView>(R.id.rvFoundCompanies).adapter!!.itemCount)
         app.activity.onBackPressed()
-        assertTrue(app.idle { app.shown() is QrScannerFragment })
+        awaitShown<QrScannerFragment>()
 
         frame("ST00012|Name=Chisty gorod|PayeeINN=7017000111|PersAcc=4455667|Sum=120050")
-        assertTrue(app.idle { app.shown() is PaymentCheckFragment })
+        awaitShown<PaymentCheckFragment>()
         assertEquals("4455667", app.view<android.view.ViewGroup>(R.id.fields_container)
             .findViewWithTag<TextInputLayout>("LS").editText!!.text.toString())
         app.click(R.id.pay_button)
